The category list loses track of its selected row when its contents are replaced. The remembered position still refers to the old list, so the next click can clear the wrong row, leave two rows selected, or crash when the new list is shorter. A category that arrives already selected is not cleared either. The selection should follow the new list's selected flags, and lastPosition should already hold the clicked row when a click is reported. Clicks on a row without a valid position should be ignored. Screens also need to select or clear a category from code, without a click being reported.

The adapter stores its selection in two places: the selected flag on each CategoryData item, and lastPosition, which tells the click listener which row to clear next. Only the listener writes lastPosition. Both setData and updateData assign a new list and send a notification, but neither touches lastPosition. After either call, the position describes a list that the adapter no longer holds.

The simplest failure is a shorter list. Suppose the user clicks row 5 of a six-row list, so lastPosition is 5, and setData then delivers three rows. A click on row 1 enters the first condition because lastPosition is not -1, and list[5] throws an IndexOutOfBoundsException. If none of the three new items is flagged, lastPosition should be -1 after the swap, and the click should simply select row 1.

The second failure is quieter. Say row 1 is selected and the next list contains the same item at row 4, still flagged. This can happen because MoreOffersActivity passes it.toMutableList() to setData, which copies the list but not its elements, so a flag set by a click lives on in the item. A click on row 2 today clears row 1, which was not selected, and leaves rows 4 and 2 both flagged. If lastPosition becomes 4 at the swap, the same click clears row 4 and only row 2 stays selected.

A related gap exists before any click. MoreOffersActivity constructs the adapter with only itself as the argument, so no initial position is given. If a list arrives with row 3 already flagged, the first click on row 5 finds both lastPosition and selectedPosition at -1 and clears nothing, so rows 3 and 5 are selected together. Reading the position from the flags covers this case as well, because lastPosition is then 3 before the click happens.

I therefore treat the flags in the incoming list as the truth and derive lastPosition from them with indexOfFirst, which conveniently gives -1 when no item is flagged. The obvious alternative is to reset lastPosition to -1 on every swap. That avoids the exception, but it would still leave a flagged row behind in the reordered and preselected cases. Matching the old selected item to a new one by identity or by some key would need knowledge of CategoryData that I do not want to assume here. A list of fresh, unflagged items consequently means that nothing is selected.

The listener's logic also belongs in the adapter itself, since a screen that wants to preselect a category or reset the choice has to repeat the flag changes, the notifications and the position update by hand. I add selectCategory and clearSelection as public functions, and the listener uses the former. Neither reports to actions, because a screen that makes the selection already knows about it, and a callback could trigger the same work again. Only the listener calls onCategoryClick, still with the type "root".

clearSelection keeps the existing fallback: it clears lastPosition when that is set, and selectedPosition otherwise. It checks the chosen position against list.indices, so a selectedPosition beyond the end of a short list no longer throws. After clearing, lastPosition is -1, and a later selection may clear the row at selectedPosition once more. That row is normally unselected by then, so the extra call costs one redundant rebind and changes no state. Clicking the selected row again still clears it, selects it and reports the click, as it does now.

selectCategory returns false when the list has no row at the given position. This matters for clicks too, because setData calls notifyDataSetChanged, and adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A click in that window currently reaches list[adapterPosition] and throws. With the Boolean result the listener just skips the report. The range check comes before clearSelection, so a rejected position leaves the current selection alone.

The order around the callback changes deliberately. At present lastPosition is assigned after onCategoryClick returns, so a callback that supplies a new list synchronously would have any position derived during the swap overwritten by the current adapterPosition, which is -1 after setData and the clicked row after updateData. Now the position is set inside selectCategory, before the report. A callback that reads lastPosition therefore sees the clicked row instead of the previous one. MoreOffersActivity implements onCategoryClick, and whether its body reads lastPosition still has to be checked.

Some limits remain. If an incoming list has several flagged items, the first becomes the tracked one and the others keep their flags, since dropping flags that a caller set seems too presumptuous for a list swap. updateData still refreshes only the row at pos, so a selection that has moved to another row appears there only when that row is rebound. The list property can also be assigned directly, which bypasses the derivation, so the comment on lastPosition names setData and updateData as the calls that refresh it.

Tests should pin down the three list cases: the shorter list after a click on row 5, the item that moves from row 1 to row 4, and the list that arrives with row 3 flagged. Each should end with exactly one flagged item after the next click. Further checks should confirm that selectCategory and clearSelection never call onCategoryClick, that selectCategory(-1) returns false and leaves the selection unchanged, and that lastPosition already equals the reported position inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists CategoryData rows and keeps a single selection by flipping each item's
  * selected flag in place and notifying only the rows that changed. Each click is reported to a
- * MyCategoryAction with the type "root". An optional selectedPosition marks a row chosen before
- * any click, and lastPosition tracks the user's latest pick from then on.
+ * MyCategoryAction with the type "root"; selecting or clearing a row from code is not reported.
+ * An optional selectedPosition marks a row chosen before any click, and lastPosition tracks the
+ * selected row from then on, also when the list is replaced.
  */
 package com.weltaro.perfectobase.ui.moreOffers
 
@@ -21,7 +22,8 @@
 
     var list: List<CategoryData> = ArrayList()
     /**
-     * Position of the last clicked row, or -1 until the first click.
+     * Position of the selected row, or -1 while none is known. setData and updateData derive it
+     * again from the selected flags of the new list.
      */
     var lastPosition = -1
     var selectedItemIdsList = ArrayList<Int>()
@@ -31,28 +33,13 @@
     inner class MyHolder(val viewItem: ItemMoreCategoryBinding) :
         RecyclerView.ViewHolder(viewItem.root) {
         init {
-            // Clear the previous (or initially selected) item, then select the clicked one
+            // A row has no valid position between setData and the next layout; such a click is
+            // neither applied nor reported.
             viewItem.root.setOnClickListener {
-
-                if (lastPosition != -1) {
-                    list[lastPosition].selected = false
-                    notifyItemChanged(lastPosition)
+                val position = adapterPosition
+                if (selectCategory(position)) {
+                    actions.onCategoryClick(list[position], "root", position)
                 }
-                // Example: with selectedPosition 2, the first click on row 5 clears row 2, because
-                // lastPosition is still -1, and then selects row 5. Later clicks clear
-                // lastPosition instead.
-                if (selectedPosition != -1 && lastPosition == -1) {
-                    list[selectedPosition].selected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                // The flag is set on the list item itself, so the rebind started by
-                // notifyItemChanged reads the new state.
-                list[adapterPosition].selected = true
-                notifyItemChanged(adapterPosition)
-                actions.onCategoryClick(list[adapterPosition], "root", adapterPosition)
-                lastPosition = adapterPosition
-
-
             }
 
         }
@@ -76,6 +63,38 @@
         holder.viewItem.setData(list[position])
     }
 
+    /**
+     * Makes the row at position the only selected one, without reporting it to actions.
+     * Returns false and changes nothing if the list has no such row.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in list.indices) return false
+        clearSelection()
+        // The flag is set on the list item itself, so the rebind started by
+        // notifyItemChanged reads the new state.
+        list[position].selected = true
+        notifyItemChanged(position)
+        lastPosition = position
+        return true
+    }
+
+    /**
+     * Clears the selected row, or the one at selectedPosition while lastPosition is -1.
+     */
+    fun clearSelection() {
+        val previous = if (lastPosition != -1) lastPosition else selectedPosition
+        if (previous in list.indices) {
+            list[previous].selected = false
+            notifyItemChanged(previous)
+        }
+        lastPosition = -1
+    }
+
+    // The old position means nothing in a new list, so the item flags decide.
+    private fun syncLastPosition() {
+        lastPosition = list.indexOfFirst { it.selected == true }
+    }
+
 
     /**
      * Swaps in the new list but refreshes only row pos, so other visible rows keep their old
@@ -83,12 +102,14 @@
      */
     fun updateData(newList: List<CategoryData>, pos: Int) {
         list = newList
+        syncLastPosition()
         notifyItemChanged(pos)
     }
 
 
     fun setData(list: List<CategoryData>) {
         this.list = list
+        syncLastPosition()
         notifyDataSetChanged()
     }
 
